Clearing depot positions works on one stock movement at a time, and every cleared volume triggers its own flush of the whole session. The caller also never learns what happened: the reasons for refusing a movement are gathered and then dropped. Code that has many movements to handle pays for a flush per volume and cannot say which volumes were left in place.

Please offer limparBinLocations for a group of movements. It should apply the same rules to each, carry on past refused ones, flush once at the end, and report the cleared volumes and the reasons for each refusal. Clearing a single movement must behave as it does now.

The service has one public way in, limparBinLocation, which takes a single MovimentoEstoque and returns nothing. It puts the outcome of deveLimparBinLocation in a local variable, tests it with hasErrors and goes on to execute only when there is no error. I know of two callers, the normal and the improved movement commands, and each passes its own single movement.

Two things follow from that shape. First, the messages die with the local variable. The checks take care to say why a movement does not qualify, yet no caller can read the answer, not even whether anything was cleared. Second, execute ends with dao.flush() right after dao.save(volume), so anyone who loops over movements gets one flush for each cleared volume.

The flush is the costly part. In Hibernate a flush looks at every managed entity in the session for changes, not only at the one just saved. A loop over many movements therefore repeats that inspection once per cleared volume, over a session that probably grows as volumes and locations are loaded. One flush after the last movement writes the same updates with a single pass.

The simplest idea would be to drop the flush from execute and let the end of the session deal with it. I rule that out. The comment there says that the update should reach the database right away, and the two commands may rely on it, for instance if something later in the same work reads the volume by query. So execute keeps its flush, and only the part before it becomes shareable.

That gives the split. The work of copying the current position to the previous one, clearing the current one and saving moves to limpaPosicao, which returns the volume. execute becomes a call to limpaPosicao followed by dao.flush(), the same operations in the same order as today. limparBinLocations calls limpaPosicao for each accepted movement and flushes by itself, once, and only if at least one volume was cleared. A group in which everything is refused causes no flush, just as a refused single movement never reaches execute.

I also consider changing limparBinLocation to return its messages. It would still compile for both commands, but it does nothing about the flush, and a test that stubs the service as a void method could break. Leaving that method untouched is safer, and the group call is the natural place for a report because there the question of which ones were refused really arises.

The rules themselves must not be duplicated. limparBinLocations asks deveLimparBinLocation about each movement, so a movement in a group is judged by exactly the same checks as one passed alone. A refusal is recorded and the loop carries on. Stopping at the first refusal would be wrong, because a refusal here is ordinary: a volume with no position simply has nothing to clear. An exception is different; it leaves the method as it would today, though in a group nothing has been flushed by the method at that point.

Take three incoming movements for volumes at positions 11, 12 and 13, all bound for another depot. Calling the present method three times saves three volumes and flushes three times, and the caller holds nothing afterwards. With limparBinLocations the three volumes get previous positions 11, 12 and 13 and a null current position, there are three saves and one flush, and the result lists the three volumes in that order with an empty set of refusals.

The subtle case is one volume appearing in two movements of the same group. Say it stands at position 31. The first movement sets the previous position to 31 and the current one to null. For the second, validaBatch reloads the volume by id; within one session Hibernate hands back the same managed object, so the cleared position is seen even though no flush has happened. The movement is refused and the previous position stays 31. Two single calls end the same way today. Had I validated the whole group first and cleared afterwards, both movements would pass and the second would overwrite 31 with null, losing the previous position. That is why checking and clearing alternate inside the loop, and why the comment on validaBatch now mentions it.

The result needs two things: the cleared volumes in order, and the messages for each refused movement. I use a small nested class, ResultadoLimpeza, with a list and a map. The map goes by identity, because movements may not have an id yet when this runs, and I would have to check how MovimentoEstoque defines equality before trusting an ordinary hash map. The price is that the map has no useful order, but the caller holds the collection it passed in and can look each movement up. Both getters hand out unmodifiable views, so a caller cannot alter the report by accident.

Both validaDepositosDiferentes and execute repeat the cast to VolumeBatch and the getVolume call. As limpaPosicao needs the same two steps, I put them in volumeDe and let the depot check use it too. The cast is only safe once the batch check has passed, so the comment on that helper says so. The existing protected methods keep their names and parameters, as tests or subclasses may well call them. A subclass that overrides execute would not affect the group call; I think that is unlikely, but it is worth a search before merging.

Nothing changes for the two commands, and I do not move them to the group call, since each holds only one movement. The source stays with plain loops and explicit type arguments, because I cannot tell which language level the project builds with. The file header gains a sentence about the new method, as its present text describes only the single path.

Tests should pin down the number of flushes and the report. With a mocked dao, three acceptable movements should give three saves and exactly one flush; a group of refused ones should give no save and no flush, with an entry for each movement whose messages have errors; an empty collection should give an empty result and no flush. A mixed group should show that a refusal in the middle does not stop the later movements. The repeated volume deserves its own case, with the dao returning the same object both times, checking that the previous position survives. One last test should keep execute at one save followed by one flush.

@@ -3,6 +3,8 @@
  * different depot. limparBinLocation first gathers validation messages and calls execute only when
  * none of them is an error. execute copies the volume's current position into its
  * previous-position field, clears the current one, and saves and flushes the volume.
+ * limparBinLocations applies the same checks and the same clearing to several movements, flushes
+ * once at the end, and reports the cleared volumes and the reasons for each refused movement.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -20,12 +22,43 @@
 import com.belrifen.resources.DefaultMessages;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class LimpaBinLocationService {
 
     @Resource
     protected HibernateDaoManager dao;
+
+    /**
+     * Handles the movements in the given order; a refused one does not stop the others. Each is
+     * checked only after the previous one was cleared, so a volume that appears twice is cleared
+     * once and keeps its previous position. There is one flush, after the last movement, and none
+     * when no position was cleared.
+     */
+    public ResultadoLimpeza limparBinLocations(Collection<MovimentoEstoque> movimentosEstoque){
+        ResultadoLimpeza resultado = new ResultadoLimpeza();
+
+        for (MovimentoEstoque movimentoEstoque : movimentosEstoque) {
+            ValidationMessages validation = deveLimparBinLocation(movimentoEstoque);
+            if (validation.hasErrors()) {
+                resultado.recusados.put(movimentoEstoque, validation);
+            } else {
+                resultado.volumesLimpos.add(limpaPosicao(movimentoEstoque));
+            }
+        }
+
+        if (!resultado.volumesLimpos.isEmpty()) {
+            dao.flush();
+        }
+
+        return resultado;
+    }
 
     public void limparBinLocation(MovimentoEstoque movimentoEstoque){
         ValidationMessages validation = deveLimparBinLocation(movimentoEstoque);
@@ -55,8 +88,9 @@
 
     /**
      * Accepts only a volume batch whose volume has a depot position. The volume is reloaded by id
-     * through the DAO and set back on the batch, so the depot check and execute later work on the
-     * loaded entity.
+     * through the DAO and set back on the batch, so the depot check and the clearing later work on
+     * the loaded entity. In a group of movements, a volume already cleared by an earlier one has no
+     * position left and is refused here.
      */
     protected ValidationMessages validaBatch(Batch batch){
 
@@ -94,9 +128,15 @@
         return ValidationMessages.SUCCESS;
     }
 
+    /**
+     * Only for a movement whose batch passed validaBatch, which makes the cast safe.
+     */
+    protected Volume volumeDe(MovimentoEstoque movimentoEstoque){
+        return ((VolumeBatch) movimentoEstoque.getBatch()).getVolume();
+    }
+
     protected ValidationMessages validaDepositosDiferentes(MovimentoEstoque movimentoEstoque){
-        VolumeBatch batch = (VolumeBatch) movimentoEstoque.getBatch();
-        Volume volume = batch.getVolume();
+        Volume volume = volumeDe(movimentoEstoque);
         PosicaoDeposito posicaoDeposito = volume.getPosicaoDeposito();
         Deposito depositoAtual = posicaoDeposito.getDeposito();
 
@@ -112,15 +152,44 @@
         return ValidationMessages.SUCCESS;
     }
 
-    protected void execute(MovimentoEstoque movimentoEstoque){
-        VolumeBatch batch = (VolumeBatch) movimentoEstoque.getBatch();
-        Volume volume = batch.getVolume();
+    /**
+     * Clears and saves the volume without flushing, which is left to the caller.
+     */
+    protected Volume limpaPosicao(MovimentoEstoque movimentoEstoque){
+        Volume volume = volumeDe(movimentoEstoque);
         volume.setPosicaoDepositoAnterior(volume.getPosicaoDeposito());
         volume.setPosicaoDeposito(null);
         dao.save(volume);
+        return volume;
+    }
+
+    protected void execute(MovimentoEstoque movimentoEstoque){
+        limpaPosicao(movimentoEstoque);
         // Flushing pushes the volume update to the database right away rather than at the end of
         // the session.
         dao.flush();
     }
 
+    /**
+     * Outcome of limparBinLocations. Refused movements are looked up by identity, so movements
+     * that have no id yet are not mixed up.
+     */
+    public static class ResultadoLimpeza {
+
+        private final List<Volume> volumesLimpos = new ArrayList<Volume>();
+        private final Map<MovimentoEstoque, ValidationMessages> recusados =
+                new IdentityHashMap<MovimentoEstoque, ValidationMessages>();
+
+        /** Volumes whose position was cleared, in the order of their movements. */
+        public List<Volume> getVolumesLimpos(){
+            return Collections.unmodifiableList(volumesLimpos);
+        }
+
+        /** Refused movements, each with the messages of its checks. */
+        public Map<MovimentoEstoque, ValidationMessages> getRecusados(){
+            return Collections.unmodifiableMap(recusados);
+        }
+
+    }
+
 }
